The hammer's sweep always lays its grid upright, choosing the plane only from the horizontal direction the player faces. When someone stands on a floor, or reaches up to a ceiling, and breaks a block there, the extra blocks are cleared in a wall above and below the broken one instead of around it on the same level. Digging out a room floor or flattening ground is therefore awkward. When the player looks steeply up or down, the sweep should clear the eight surrounding spots on the broken block's own level. Looking roughly level should behave exactly as it does today.

Today the procedure picks one of two vertical grids. It reads the facing from m_6350_ and then branches. For WEST or EAST the eight targets sit in the y–z plane at the block's x, at offsets of 10 on y and z. For NORTH or SOUTH they sit in the x–y plane at the block's z, at offsets of 10 on x and y. Every target of both grids is 10 blocks from the broken block along one or two axes, and two of them are straight above and straight below it, (x, y+10, z) and (x, y-10, z).

The pitch of the entity is never consulted. A player who looks straight down at the floor and breaks the block at their feet gets the same upright grid as one who breaks a block in a wall. The cause is simply that m_6350_ yields a horizontal direction and nothing else feeds the choice of plane. The grid that suits floor or ceiling mining, a flat one in the x–z plane at the block's y, has no branch at all.

The procedure only receives the world, the block coordinates and the entity. The item class calls it with the position split into its three coordinates plus the entity, and no face of the broken block is passed. So the decision has to come from the entity itself. The pitch from m_146909_ is the natural signal. It is a float in degrees, negative when looking up and positive when looking down, so taking Math.abs of it treats floor and ceiling alike. It lives on Entity rather than LivingEntity, so it can be read without the instanceof dance the damage updates use.

I will put the new test first, ahead of the facing test. If the absolute pitch is greater than 45, the call takes a new horizontal branch whatever the facing. Otherwise it falls through to the existing facing-based branches, which become the second and third arms of one chain. Because the existing structure is an if with an else-if attached, I can turn the current opening if into an else-if behind the new block. The closing braces of the old branches stay exactly where they are, and no other part of those branches needs rework.

The pitch test must guard the whole horizontal branch on its own, not sit in the same && as the first target's material check. The WEST/EAST branch combines its facing test with its first target check in one condition. It can do that because NORTH and SOUTH are already excluded by the outer if. If I copied that shape here, a steep-looking player whose first horizontal target failed would drop through into the upright grid. They would then lose blocks in a plane they were not aiming at. So the new branch is an outer if on the pitch alone, with the first target's check nested inside it. A failed first check then ends the call with no change, just as in the other two branches.

The eight horizontal targets are (x+10, y, z), (x-10, y, z), (x, y, z+10), (x, y, z-10), and then the four corners (x+10, y, z+10), (x+10, y, z-10), (x-10, y, z+10), (x-10, y, z-10). I keep the file's convention of nesting each target inside the previous one's success, so the first failed check ends the rest of the sweep. Each target gets the same Material.f_76278_ test and the same getHarvestLevel below 30 test, through its own anonymous Object, as every other target. The drop goes through Block.m_49892_ at the target's own position before m_46961_ removes it, as the NORTH/SOUTH branch already does.

For the damage rate I take 10 per target, the same as the NORTH/SOUTH branch, so a full horizontal sweep adds 80. The WEST/EAST branch charges 1 for its first three targets and 10 after that. Nothing in the code suggests that split carries over to a flat grid, and a uniform 10 keeps the new branch's cost easy to state. Each update follows the existing read-then-write pattern: m_41773_ to read the damage, then m_41721_ with the amount added, on the m_21205_ stack or on ItemStack.f_41583_ for an entity that is not a LivingEntity.

I considered driving the new grid from a table of offsets in a loop, which would be far shorter. But the other two branches are written out target by target. A loop in one branch only would make the three sweeps read differently and invite someone to half-convert the rest. Rewriting all three as loops is a refactor of its own, not this feature. So the new branch follows the existing shape, including the formatting the deeper levels use for long return lines and damage updates.

Take a block broken at (0, 64, 0) by an entity facing NORTH with a pitch of 70. Under the present lines, that entity takes the NORTH/SOUTH branch. The first target is (0, 74, 0), then (10, 74, 0), and so on down to (-10, 54, 0), all in the upright x–y plane at z = 0. Under the new lines, Math.abs(70) > 45 selects the horizontal branch. The first target is (10, 64, 0), then (-10, 64, 0), (0, 64, 10), (0, 64, -10), and the four corners, all at y = 64. If every check passes, the m_21205_ stack gains 80 damage in both cases, so the cost for that player does not change, only the plane does.

Now take a block broken at (100, 64, 200) by an entity facing EAST with a pitch of 30. The absolute pitch is not above 45, so the call goes to the WEST/EAST branch exactly as before. The first target is (100, 74, 200) and the full sweep adds 53. A pitch of exactly 45 also keeps the old behaviour, because the comparison is strict. A pitch of -60, looking up at a ceiling, gives 60 after Math.abs and takes the horizontal branch.

Several comments become false and need mending. The file header says the grid lies in the y–z or x–y plane depending on facing and that "either way" it spans across the facing axis. It must now describe the flat grid first and limit that statement to the two upright grids. The class comment speaks only of the axis the entity faces. The opening comment in the method says the facing from m_6350_ alone fixes the grid plane and damage rate, but now the pitch does too. The comment before the old opening if says NORTH and SOUTH take "the else branch at the bottom" and every other direction "lands here", which needs rewording now that there are three arms. Inside the WEST/EAST branch, a comment counts "sixteen targets across both branches" with their own copies of the lookup. That becomes twenty-four across the three branches.

Some comments stay true. The NORTH/SOUTH comment about sharing points with the WEST/EAST grid still holds between those two grids. The horizontal grid overlaps them too, through (x, y, z±10) and (x±10, y, z), but that remark compares only the two it names. The remark that the NORTH/SOUTH maximum of 80 is 27 more than the WEST/EAST maximum of 53 is also unaffected.

Nothing else about callers changes. The signature of execute is untouched, the item still passes the same four values, and a null entity still returns before anything is read. The only observable difference is which blocks get cleared when the player's view is steeper than 45 degrees, plus the damage that follows from clearing them.

A test should pin down the threshold and the plane. Use a mock or game-test world with stone at all candidate positions around (0, 64, 0). With pitch 70 and facing NORTH, the eight y = 64 positions at distance 10 should be cleared, (0, 74, 0) should be left alone, and 80 damage should be added. With pitch 45 and the same facing, the old upright x–y grid should be cleared instead. With pitch -60, the horizontal grid should be cleared again. Finally, a case with a non-matching material at (10, 64, 0) and pitch 70 should show that nothing at all changes, neither the horizontal grid nor the upright one.

@@ -1,7 +1,9 @@
 /*
  * Clears up to eight blocks spaced 10 apart around a broken block, laid out as a 3x3 grid with the
- * centre skipped. For WEST or EAST the grid lies in the y–z plane at the block's x; for NORTH or
- * SOUTH it lies in the x–y plane at its z. Either way it spans across the facing axis. Targets are
+ * centre skipped. When the entity looks more than 45 degrees up or down, the grid lies flat in the
+ * x–z plane at the block's y, whatever the facing. Otherwise, for WEST or EAST the grid lies in the
+ * y–z plane at the block's x; for NORTH or SOUTH it lies in the x–y plane at its z. Either upright
+ * grid spans across the facing axis. Targets are
  * visited in a fixed order and each is tested by material and getHarvestLevel. A target that
  * passes is handed to Block.m_49892_, removed with m_46961_, and raises the m_41773_ value of the
  * entity's m_21205_ stack.
@@ -21,7 +23,8 @@
 import net.minecraftforge.common.TierSortingRegistry;
 
 /**
- * Sweeps blocks ten away from a broken block along the axis the entity faces. Each one that passes
+ * Sweeps blocks ten away from a broken block along the axis the entity faces or, when it looks
+ * steeply up or down, around it in the horizontal plane. Each one that passes
  * a material and harvest-level check is removed, and damage is added to the item returned by
  * m_21205_.
  */
@@ -32,13 +35,141 @@
 	 * the rest of that branch.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		// The facing from m_6350_ is read before any world access. The branch it picks fixes both
-		// the grid plane and the damage rate for the whole call.
+		// The pitch from m_146909_ and the facing from m_6350_ are read before any world access.
+		// The branch they pick fixes both the grid plane and the damage rate for the whole call.
 		if (entity == null)
 			return;
-		// NORTH and SOUTH take the else branch at the bottom. Every other direction lands here,
-		// but only WEST or EAST does anything, so any other value leaves the world unchanged.
-		if (entity.m_6350_() != Direction.NORTH && entity.m_6350_() != Direction.SOUTH) {
+		// A pitch more than 45 degrees up or down takes the first branch, whatever the facing, so
+		// breaking a floor or ceiling block clears a flat grid around it. Below that, NORTH and
+		// SOUTH take the else branch at the bottom. Every other direction lands in the middle
+		// branch, but only WEST or EAST does anything there, so any other value leaves the world
+		// unchanged.
+		if (Math.abs(entity.m_146909_()) > 45) {
+			// Horizontal branch: eight targets in the x–z plane at the block's y, each costing 10,
+			// so a full sweep adds 80. A failed check ends the sweep without falling back to the
+			// upright grids. Example: a block broken at (0, 64, 0) gives (10, 64, 0) first.
+			if (world.m_8055_(BlockPos.m_274561_(x + 10, y + 0, z + 0)).m_60767_() == Material.f_76278_
+					&& new Object() {
+						public int getHarvestLevel(BlockState blockState) {
+							return TierSortingRegistry.getSortedTiers().stream().filter(t -> t.getTag() != null && blockState.m_204336_(t.getTag())).map(Tier::m_6604_).findFirst().orElse(0);
+						}
+					}.getHarvestLevel(world.m_8055_(BlockPos.m_274561_(x + 10, y + 0, z + 0))) < 30) {
+				{
+					BlockPos pos = BlockPos.m_274561_(x + 10, y + 0, z + 0);
+					Block.m_49892_(world.m_8055_(pos), world, BlockPos.m_274561_(x + 10, y + 0, z + 0), null);
+					world.m_46961_(pos, false);
+				}
+				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+						.m_41721_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() + 10);
+				if (world.m_8055_(BlockPos.m_274561_(x - 10, y + 0, z + 0)).m_60767_() == Material.f_76278_
+						&& new Object() {
+							public int getHarvestLevel(BlockState blockState) {
+								return TierSortingRegistry.getSortedTiers().stream().filter(t -> t.getTag() != null && blockState.m_204336_(t.getTag())).map(Tier::m_6604_).findFirst()
+										.orElse(0);
+							}
+						}.getHarvestLevel(world.m_8055_(BlockPos.m_274561_(x - 10, y + 0, z + 0))) < 30) {
+					{
+						BlockPos pos = BlockPos.m_274561_(x - 10, y + 0, z + 0);
+						Block.m_49892_(world.m_8055_(pos), world, BlockPos.m_274561_(x - 10, y + 0, z + 0), null);
+						world.m_46961_(pos, false);
+					}
+					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+							.m_41721_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() + 10);
+					if (world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 10)).m_60767_() == Material.f_76278_
+							&& new Object() {
+								public int getHarvestLevel(BlockState blockState) {
+									return TierSortingRegistry.getSortedTiers().stream().filter(t -> t.getTag() != null && blockState.m_204336_(t.getTag())).map(Tier::m_6604_).findFirst()
+											.orElse(0);
+								}
+							}.getHarvestLevel(world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 10))) < 30) {
+						{
+							BlockPos pos = BlockPos.m_274561_(x + 0, y + 0, z + 10);
+							Block.m_49892_(world.m_8055_(pos), world, BlockPos.m_274561_(x + 0, y + 0, z + 10), null);
+							world.m_46961_(pos, false);
+						}
+						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+								.m_41721_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() + 10);
+						if (world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z - 10)).m_60767_() == Material.f_76278_
+								&& new Object() {
+									public int getHarvestLevel(BlockState blockState) {
+										return TierSortingRegistry.getSortedTiers().stream().filter(t -> t.getTag() != null && blockState.m_204336_(t.getTag())).map(Tier::m_6604_).findFirst()
+												.orElse(0);
+									}
+								}.getHarvestLevel(world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z - 10))) < 30) {
+							{
+								BlockPos pos = BlockPos.m_274561_(x + 0, y + 0, z - 10);
+								Block.m_49892_(world.m_8055_(pos), world, BlockPos.m_274561_(x + 0, y + 0, z - 10), null);
+								world.m_46961_(pos, false);
+							}
+							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+									.m_41721_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() + 10);
+							// The four corners follow the four edge targets, bringing a full
+							// horizontal sweep to 80 added.
+							if (world.m_8055_(BlockPos.m_274561_(x + 10, y + 0, z + 10)).m_60767_() == Material.f_76278_
+									&& new Object() {
+										public int getHarvestLevel(BlockState blockState) {
+											return TierSortingRegistry.getSortedTiers().stream().filter(t -> t.getTag() != null && blockState.m_204336_(t.getTag())).map(Tier::m_6604_).findFirst()
+													.orElse(0);
+										}
+									}.getHarvestLevel(world.m_8055_(BlockPos.m_274561_(x + 10, y + 0, z + 10))) < 30) {
+								{
+									BlockPos pos = BlockPos.m_274561_(x + 10, y + 0, z + 10);
+									Block.m_49892_(world.m_8055_(pos), world, BlockPos.m_274561_(x + 10, y + 0, z + 10), null);
+									world.m_46961_(pos, false);
+								}
+								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+										.m_41721_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() + 10);
+								if (world.m_8055_(BlockPos.m_274561_(x + 10, y + 0, z - 10)).m_60767_() == Material.f_76278_
+										&& new Object() {
+											public int getHarvestLevel(BlockState blockState) {
+												return TierSortingRegistry.getSortedTiers().stream().filter(t -> t.getTag() != null && blockState.m_204336_(t.getTag())).map(Tier::m_6604_).findFirst()
+														.orElse(0);
+											}
+										}.getHarvestLevel(world.m_8055_(BlockPos.m_274561_(x + 10, y + 0, z - 10))) < 30) {
+									{
+										BlockPos pos = BlockPos.m_274561_(x + 10, y + 0, z - 10);
+										Block.m_49892_(world.m_8055_(pos), world, BlockPos.m_274561_(x + 10, y + 0, z - 10), null);
+										world.m_46961_(pos, false);
+									}
+									(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41721_(
+											(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() + 10);
+									if (world.m_8055_(BlockPos.m_274561_(x - 10, y + 0, z + 10)).m_60767_() == Material.f_76278_
+											&& new Object() {
+												public int getHarvestLevel(BlockState blockState) {
+													return TierSortingRegistry.getSortedTiers().stream().filter(t -> t.getTag() != null && blockState.m_204336_(t.getTag())).map(Tier::m_6604_)
+															.findFirst().orElse(0);
+												}
+											}.getHarvestLevel(world.m_8055_(BlockPos.m_274561_(x - 10, y + 0, z + 10))) < 30) {
+										{
+											BlockPos pos = BlockPos.m_274561_(x - 10, y + 0, z + 10);
+											Block.m_49892_(world.m_8055_(pos), world, BlockPos.m_274561_(x - 10, y + 0, z + 10), null);
+											world.m_46961_(pos, false);
+										}
+										(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41721_(
+												(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() + 10);
+										if (world.m_8055_(BlockPos.m_274561_(x - 10, y + 0, z - 10)).m_60767_() == Material.f_76278_
+												&& new Object() {
+													public int getHarvestLevel(BlockState blockState) {
+														return TierSortingRegistry.getSortedTiers().stream().filter(t -> t.getTag() != null && blockState.m_204336_(t.getTag())).map(Tier::m_6604_)
+																.findFirst().orElse(0);
+													}
+												}.getHarvestLevel(world.m_8055_(BlockPos.m_274561_(x - 10, y + 0, z - 10))) < 30) {
+											{
+												BlockPos pos = BlockPos.m_274561_(x - 10, y + 0, z - 10);
+												Block.m_49892_(world.m_8055_(pos), world, BlockPos.m_274561_(x - 10, y + 0, z - 10), null);
+												world.m_46961_(pos, false);
+											}
+											(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41721_(
+													(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() + 10);
+										}
+									}
+								}
+							}
+						}
+					}
+				}
+			}
+		} else if (entity.m_6350_() != Direction.NORTH && entity.m_6350_() != Direction.SOUTH) {
 			// The same two tests guard every target: the material must equal Material.f_76278_ and
 			// getHarvestLevel must be below 30.
 			if ((entity.m_6350_() == Direction.WEST || entity.m_6350_() == Direction.EAST)
@@ -72,9 +203,9 @@
 				// ItemStack.f_41583_.
 				if (world.m_8055_(BlockPos.m_274561_(x + 0, y + 10, z + 10)).m_60767_() == Material.f_76278_
 						&& new Object() {
-							// Each of the sixteen targets across both branches has its own copy of
-							// this lookup and of the Material.f_76278_ and < 30 tests. Changing
-							// the rule means editing every copy.
+							// Each of the twenty-four targets across the three branches has its
+							// own copy of this lookup and of the Material.f_76278_ and < 30 tests.
+							// Changing the rule means editing every copy.
 							public int getHarvestLevel(BlockState blockState) {
 								return TierSortingRegistry.getSortedTiers().stream().filter(t -> t.getTag() != null && blockState.m_204336_(t.getTag())).map(Tier::m_6604_).findFirst().orElse(0);
 							}
